The signal bar widget always paints lit bars green. One bar of signal and five bars look equally healthy, and only the count of lit bars tells them apart. On a small bar that is easy to misread, and the user does not notice that the link to the device is weak. The lit bars should change color with the level: red for a single bar, orange for two, and green from three upwards. Unlit bars stay gray. Callers should not need to do anything new, because the color should follow the level already set.

Today the widget keeps two paints, gray and green. onDraw first strokes all scaleCount bars in grayPaint. It then loops up to rssiLevel and strokes those same bars again in greenPaint. So the only thing that tells a level apart is how many bars are green. A reading that barely gives one bar and a strong reading that gives five both appear as "green signal". The main activity feeds the raw rssi straight into setRSSILevel, so this widget is probably the user's only cue about link quality. A red or orange bar warns much better than a short green one.

I want the lit color to depend on rssiLevel alone. Level 1 is red, level 2 is orange, and levels 3, 4 and 5 keep the current green. Level 0 draws no lit bars at all, so its color never matters. The helper can simply treat "1 or less" as red without needing a separate case for zero. Gray stays as the background for every bar, so the layout and shape of the widget do not change.

I could change the color of greenPaint each time setRSSILevel runs. That would use fewer fields, but the name greenPaint would then lie about what it holds. The color would also become state that drifts from rssiLevel if anything else ever sets the field. Instead I create a red and an orange Paint in init next to the existing two and keep them fixed. Choosing among them in onDraw is then a pure function of rssiLevel, and nothing is allocated during drawing. This matters because onDraw runs on every invalidate.

The new paints need the same stroke width as the others. onSizeChanged computes lineWidth from the view width and pushes it into grayPaint and greenPaint. Without matching calls, red and orange bars would draw with Paint's default hairline width. They would show as thin lines over thick gray bars. So onSizeChanged sets the width on all four paints.

For orange I use Color.rgb(255, 152, 0) rather than Color.YELLOW. Pure yellow is hard to read against light backgrounds. Orange still sits clearly between red and green. Color.RED and Color.rgb are both part of the same android.graphics.Color class already imported, so no new import is needed.

A small private method, levelPaint, returns redPaint when rssiLevel is 1 or less, orangePaint when it is 2, and greenPaint otherwise. onDraw calls it once before the second loop and passes the result to every drawLine in that loop. All lit bars therefore share one color, which reads as a level indicator rather than a rainbow. The coordinates of the lines are left exactly as they are. The header comment says the lit bars are drawn in green, so I update it to describe the colors by level.

Some examples. With rssiLevel 2, the current code draws five gray bars and then turns the first two green. With the new code, the first two are orange and the other three stay gray. With rssiLevel 1, the first bar is green today and red afterwards. With rssiLevel 5, all five bars are green both before and after. With rssiLevel 0, nothing is drawn over the gray in either version.

Nothing public changes. setRSSILevel keeps its signature and mapping. The constructor is the same, and the view is still found by id in tests and cast to the same type. A test should pin down the choice of paint for each level: 1 gives red, 2 gives orange, 3 to 5 give green. Checking the paint colors is easier than inspecting a rendered canvas. A test should also check that after a size change all four paints carry the same stroke width.

@@ -1,7 +1,8 @@
 /*
  * Signal bar widget. setRSSILevel maps a dBm reading to 0–5 lit bars and redraws. onSizeChanged
  * derives the bar width and height step from the view size. onDraw paints five gray bars of rising
- * height, then overlays the first rssiLevel bars in green.
+ * height, then overlays the first rssiLevel bars in a color that follows the level: red for one
+ * bar, orange for two and green for three or more.
  */
 package com.teltelin.vampire.vampire;
 
@@ -25,6 +26,8 @@
 	int rssiLevel;
 	Paint grayPaint;
 	Paint greenPaint;
+	Paint redPaint;
+	Paint orangePaint;
 
 	public RSSIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,12 @@
 
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
+
+		redPaint = new Paint();
+		redPaint.setColor(Color.RED);
+
+		orangePaint = new Paint();
+		orangePaint.setColor(Color.rgb(255, 152, 0));
 	}
 
 	void setRSSILevel(int level)
@@ -76,6 +85,18 @@
 		    lineWidth = lineWidth - space;
 		grayPaint.setStrokeWidth(lineWidth);
 		greenPaint.setStrokeWidth(lineWidth);
+		redPaint.setStrokeWidth(lineWidth);
+		orangePaint.setStrokeWidth(lineWidth);
+	}
+
+	private Paint levelPaint()
+	{
+		// One lit bar is drawn red and two orange so a weak link stands out; three or more are green.
+		if ( rssiLevel <= 1)
+			return redPaint;
+		else if ( rssiLevel == 2)
+			return orangePaint;
+		return greenPaint;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -84,8 +105,9 @@
 		for ( int i = 0; i < scaleCount; i++)
 			canvas.drawLine(lineWidth * i + lineWidth / 2 + (space * i)  , height - lineWidth / 2 - heightOffset - heightDelta * i , lineWidth * i + (space * i)  + lineWidth /2 , height - lineWidth/2 - 1, grayPaint);
 
+		Paint levelPaint = levelPaint();
 		for ( int i = 0; i < rssiLevel; i++)
-			canvas.drawLine(lineWidth * i + lineWidth / 2  + (space * i) , height - lineWidth / 2 - heightOffset - heightDelta * i , lineWidth * i + (space * i) + lineWidth /2 , height - lineWidth/2 - 1, greenPaint);
+			canvas.drawLine(lineWidth * i + lineWidth / 2  + (space * i) , height - lineWidth / 2 - heightOffset - heightDelta * i , lineWidth * i + (space * i) + lineWidth /2 , height - lineWidth/2 - 1, levelPaint);
 
 
 	};
